Every refresh of the promotion rows goes through setList, which redraws every row and reloads every image, even when only one price changed. There is also no way to append the next page. Updates are wanted that redraw only rows whose goods or shown fields changed, plus a way to append rows without touching the existing ones.

Once rows can shift without being rebound, a row click must still report the row's current position and item. setList should keep its own copy of the list, so a caller's later edits to that list no longer reach the adapter until setList is called again.

Today setList stores the caller's list reference in items and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every visible row is rebound, and setData runs GlideManager.loadImg again for each one. There are no item animations, and rows that did not change lose nothing but still pay for a full bind. For a home promotion strip that is refreshed to pick up new prices, this is wasteful and causes visible flicker. Paging is also missing. The only way to show more rows is to hand setList a bigger list, which again redraws everything already on screen.

A real fix has two parts. The first is a refresh that compares the old rows with the new ones and notifies only the differences. The second is an append that notifies only the inserted range. The RecyclerView library the file already imports provides DiffUtil, so neither part needs anything new on the classpath. I prefer DiffUtil over hand-written notifyItemChanged bookkeeping. Callers hand over whole lists, and DiffUtil works out inserts, removes, moves and changes from two lists without the caller describing them.

DiffUtil needs a stable old list to compare against, and this is where the current reference-sharing breaks. If a caller edits its own list and passes the same object back to setList, the old and new lists are the same object and the diff finds nothing. So items becomes a final ArrayList owned by the adapter, and setList copies the incoming elements into it. This is a change callers can notice. A caller that mutated its list after setList and then called notifyDataSetChanged itself would no longer see its edits. The task states this openly, and the way to refresh becomes calling setList again. Because items is never null any more, the comment saying it is null until setList becomes false and goes. The guard in getItemCount reduces to items.size(). A null argument to setList still means no rows, as the old getItemCount guard effectively gave, by diffing against an empty list.

The diff callback judges identity by getId, the same id the click listeners already report. It judges contents by exactly the fields setData puts on screen: getName, getSccj, getYpgg, getPrice, getBase_price and getGoods_image. Comparing anything else would either miss visible changes or redraw rows for changes nobody can see. I don't know the declared types of these getters for certain. getPrice supports equals and string concatenation, and getId is passed where an int is expected. So I compare everything through a small null-safe helper taking Object. That boxes an int id and still uses equals, which also protects against reference comparison if getId turns out to return a boxed Integer. It also tolerates a null price. That matters because the row's own equals call in setData does not tolerate one, and the diff must not crash on data that the bind would never reach for unchanged rows anyway.

There is one subtlety in ordering. I compute the DiffResult with a copy of the old items before clearing and refilling items, and only then dispatch the updates. RecyclerView must see the new contents when the inserts and changes arrive, because it immediately asks getItemCount and may bind. DiffUtil's default getChangePayload returns null, so changed rows get a full rebind. That is what setData expects, since it sets every view on every call.

The append method is simple. It remembers the current size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. An empty or null page does nothing, so a final empty page from a server does not fire a useless notification.

Partial updates expose a real bug in onBindViewHolder. The click listeners capture position and kindBean at bind time. With notifyDataSetChanged every holder is rebound, so the captured values were always fresh and the comment saying a reused holder reports its current item was true. With dispatched inserts and removals, RecyclerView shifts unchanged holders to new positions without rebinding them. Their listeners would keep reporting the old position. So each listener now asks holder.getAdapterPosition at click time and reads the bean from items at that index. It skips the callback when the result is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending. The comment above the listeners has to describe this instead, and kindBean no longer needs to be final, so its comment about capture goes too.

Here is an example. The adapter shows ids 1, 2 and 3, and the caller refreshes with the same three beans except that id 2's price goes from "9.9" to "8.8". Under the present lines, all three rows rebind and three images reload. Under the new lines, areItemsTheSame matches all three by id, and areContentsTheSame is false only for id 2. One change notification goes out for position 1, and only that row rebinds.

A second example shows the click bug. The adapter shows ids 1, 2 and 3, and the caller calls setList with ids 0, 1, 2 and 3. Today the whole set is rebound, so nothing goes wrong, but every row is redrawn. With the diff and the old listener code, only an insert at position 0 is dispatched. The holder showing id 1 moves to position 1 without rebinding, and a tap on it would still report position 0 paired with id 1. With the new listener code, getAdapterPosition returns 1, items.get(1) has id 1, and both listeners report position 1 and id 1. The button listener also passes that same current bean.

Appending a second page of ids 4 and 5 to three rows now notifies an insert of two at position 3. Rows 0 to 2 are left alone, and their images are not reloaded.

I am leaving alone the unused tag_icon and testNewsWNTJ fields, the listener interfaces and their misspelled names, and the per-bind colour parse. None of them bear on this change, and other code may rely on the names. The interfaces keep their signatures, so existing listeners compile unchanged.

Some edge cases remain. Duplicate ids in one list are tolerated by DiffUtil, which simply pairs them up. A null element would still throw, as it does in bind today. calculateDiff runs on the calling thread, which is acceptable for the short lists a home strip shows.

Tests should pin down several things. A setList with identical contents produces no change notifications. A single price change produces exactly one change at the right index. setList(null) empties the adapter. Mutating the caller's list after setList leaves getItemCount untouched. An append of two rows to three reports an insert at position 3 with a count of 2. After an insert at the front, a click on a shifted, unrebound row reports its new position and matching id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovo.mall.R;
@@ -23,6 +24,7 @@
 import com.pelvovo.mall.manager.GlideManager;
 import com.hazz.baselibs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVHomeYJHAdapter1 extends RecyclerView.Adapter<RVHomeYJHAdapter1.GridViewHolder> {
@@ -32,9 +34,9 @@
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
     /**
-     * Null until setList is called; getItemCount returns 0 until then.
-     */
-    private List<HomeYJHBean.DataBean> items;
+     * The adapter's own copy of the rows; empty until setList or addList is called.
+     */
+    private final List<HomeYJHBean.DataBean> items = new ArrayList<>();
     private List<HomeWNTJBean.DataBean> testNewsWNTJ;
 
     public RVHomeYJHAdapter1(Context context, String tag_icon, String button_color) {
@@ -44,12 +46,32 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows.
+     * Replaces the rows with a copy of the given list. Only rows whose goods or displayed fields
+     * changed are redrawn; a null list clears the adapter. Later changes to the caller's list are
+     * not seen until setList is called again.
      */
     public void setList(List<HomeYJHBean.DataBean> list) {
-        items = list;
-        notifyDataSetChanged();
-
+        final List<HomeYJHBean.DataBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new YJHDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of rows after the current ones, redrawing only the new rows.
+     */
+    public void addList(List<HomeYJHBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -62,25 +84,27 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // Declared final so the anonymous click listeners below can capture it along with
-        // position.
-        final HomeYJHBean.DataBean kindBean = items.get(position);
+        HomeYJHBean.DataBean kindBean = items.get(position);
         holder.setData(kindBean, position);
 
-        // Listeners are replaced on every bind, so a reused holder reports its current item.
+        // Rows can shift after partial updates without being rebound, so the listeners read the
+        // holder's current position and item at click time instead of the bound ones.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(position, kindBean.getId());
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLienerDel.onItemClickLiener(current, items.get(current).getId());
                 }
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLienerBut != null) {
-                    mOnItemClickLienerBut.onItemClickLiener(position, kindBean.getId(), kindBean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerBut != null && current != RecyclerView.NO_POSITION) {
+                    HomeYJHBean.DataBean currentBean = items.get(current);
+                    mOnItemClickLienerBut.onItemClickLiener(current, currentBean.getId(), currentBean);
                 }
             }
         });
@@ -88,8 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards the time before setList when items is still null.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
@@ -155,6 +178,51 @@
         }
     }
 
+    /**
+     * Matches rows by id and treats them as unchanged only when every field shown by setData is
+     * equal.
+     */
+    private static class YJHDiffCallback extends DiffUtil.Callback {
+        private final List<HomeYJHBean.DataBean> oldList;
+        private final List<HomeYJHBean.DataBean> newList;
+
+        YJHDiffCallback(List<HomeYJHBean.DataBean> oldList, List<HomeYJHBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeYJHBean.DataBean oldItem = oldList.get(oldItemPosition);
+            HomeYJHBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getSccj(), newItem.getSccj())
+                    && sameValue(oldItem.getYpgg(), newItem.getYpgg())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getBase_price(), newItem.getBase_price())
+                    && sameValue(oldItem.getGoods_image(), newItem.getGoods_image());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position, int id);
     }
